When the paused view hands held-back GL tasks to the new context, or drops them on release, the log shows no totals. Release also reports "to be end force" for every task, even ones it silently discards. The log should show what ran, what was discarded and what is still waiting.

In onResume2 the loop over pendingEvents forwards each held task through queueEvent2 and removes it. If resumed has been cleared mid-loop, it logs one generic error and leaves the entry in the list. Nothing afterwards says how many tasks went through and how many are still waiting for the next resume. In release every entry gets the same "to be end force" error before the instanceof check, but only GLTask entries are executed. Plain runnables are removed without any record of what they were. queueEvent2's own released path logs "to be end force" only for a GLTask, so release reports the two cases differently from it.

I want to keep the existing per-item messages where they are accurate and add counts around them. In onResume2 I count handed-on and skipped tasks and log one info line after the loop, only when something was in the list. That way a normal resume with an empty list stays quiet. In release I move "to be end force" into the GLTask branch, which matches queueEvent2. The other branch gets an error naming the dropped runnable's class, and a debug summary with executed and dropped counts follows the loop. I considered logging pendingEvents.size() instead of counters, but after the loop that only shows what remains, not what was forwarded.

Take release with two held tasks, one GLTask and one plain Runnable. Today it logs two identical "to be end force" errors, runs the GLTask and discards the other with no trace of its class. After the change it logs one "to be end force", one "dropped reserved queueEvent" error with the runnable's class name, and "executed=1 dropped=1". For onResume2 with three held tasks where onPause2 lands after the first, the summary reads "handed=1 skipped=2", and the two skipped entries stay in the list as before.

Behaviour does not change: the same tasks execute, forward, stay or are removed, in the same order, under the same lock. Only log output differs. A test could queue a GLTask and a plain Runnable while paused, call release, and check that the GLTask ran and the list ended empty.

@@ -142,11 +142,14 @@
     
     // Hand events queued while paused to the new GL context
     synchronized (pendingEvents) {
+      int handed = 0;
+      int skipped = 0;
       for (Iterator localIterator = pendingEvents.iterator(); localIterator.hasNext();) { Runnable localRunnable = (Runnable)localIterator.next();
         // resumed is checked per item because an onPause2 on another thread can clear it mid-loop;
         // a skipped item stays in the list.
         if (!this.resumed) {
           Logger.error("can't throw reserved queueEvent @ surfaceCreated() GLSurfaceView::onResume()が来る前にここに来た？");
+          skipped++;
           continue;
         }
         if (!this.rendererSet) {
@@ -157,6 +160,10 @@
         // storing it again, and the entry is removed afterwards.
         queueEvent2(localRunnable);
         localIterator.remove();
+        handed++;
+      }
+      if (handed + skipped > 0) {
+        Logger.info("GLSurfaceView::onResume() reserved queueEvent : handed=" + handed + " skipped=" + skipped);
       }
     }
   }
@@ -167,16 +174,22 @@
     this.released = true;
     
     synchronized (pendingEvents) {
+      int executed = 0;
+      int dropped = 0;
       for (Iterator localIterator = pendingEvents.iterator(); localIterator.hasNext();) { Runnable localRunnable = (Runnable)localIterator.next();
-        Logger.error("GLSurfaceView::release() to be end force");
-        
         // GLTask entries are executed, other runnables are dropped, and every entry is removed.
         if ((localRunnable instanceof GLTask)) {
+          Logger.error("GLSurfaceView::release() to be end force");
           ((GLTask)localRunnable).execute();
+          executed++;
+        } else {
+          Logger.error("GLSurfaceView::release() dropped reserved queueEvent : " + localRunnable.getClass().getName());
+          dropped++;
         }
         
         localIterator.remove();
       }
+      Logger.debug("SurfaceView::release() reserved queueEvent : executed=" + executed + " dropped=" + dropped);
     }
   }
 
